The preloader keeps every downloader it has ever been asked for until the whole queue is cleared. As a viewer swipes through a long series, the tracked set keeps growing. Episodes far behind or far ahead of the one being watched keep downloading or get resumed again. Asking for the same URL twice leaves the first download running and untracked. The episode that starts playing stays in the queue.

Preloading should stay focused on the neighbourhood of the current episode, with a hard cap on how many downloads are tracked, so bandwidth and storage go to what the viewer is likely to watch next.

Today PreloadManager keeps a LinkedHashMap from URL to FileDownloader. preload adds an entry whenever the URL is not already cached and schedules it on the single-thread executor if preloading is enabled. pauseDistant and resumePreloads walk the whole map on every page change: the first cancels everything on the far side of the centre index, the second reschedules everything strictly ahead of the pivot that is not yet cached. Entries leave the map only through cancel(url) or cancelAll. Nothing ever prunes entries because they have become irrelevant.

The result is a queue that grows with every bound item. The inner adapter calls preload with the adapter position for each episode it binds, and cancel only when a holder is recycled. If the viewer swipes forward from episode 0 to episode 30, the map can still hold downloaders for indices that are now far away. On a forward resume (reverse false) at pivot 10, an entry at index 25 that was cancelled earlier gets scheduled again, because the only test is dl.index > pivotIndex plus not cached. The single executor then spends time on an episode the viewer may never reach, while the one at index 11 waits behind it.

There is also a leak in preload itself. entries.put(url, dl) silently replaces any existing downloader for the same URL without cancelling it. That happens whenever a holder is rebound before being recycled. The old downloader may still be queued or running on the executor, and nothing in the manager can reach it any more, so cancel(url) and cancelAll no longer stop it.

getCachedPath has a related untidiness. It cancels the downloader for the URL about to be played but leaves the entry in the map. The played episode is no longer a preload, but it still counts against anything that walks the map. It can be picked up again by a later resume if the pivot moves past it in the other direction.

I want two bounds. The first is a distance window around the current episode: anything more than a fixed number of positions away is cancelled and dropped, and new requests outside the window are ignored. The second is a hard cap on the number of tracked entries. When it is exceeded, the entry that was registered longest ago is cancelled and evicted. The window handles the normal swiping case. The cap is a backstop for callers that never report a position, such as the recycler view, which only uses getCachedPath and cancelAll.

To know where "current" is, the manager needs state it does not have yet. The only calls that carry the playing position are pauseDistant(centerIdx, ...) and resumePreloads(pivotIndex, ...), so both record the index in a new field before walking the map. The field starts at -1. While it is negative the window check is disabled, so a manager that has never been told a position behaves as it does today apart from the cap. cancelAll resets it to -1, because after the queue is cleared the next series starts at an unknown position.

For the cap, LinkedHashMap already provides an eviction hook. Overriding removeEldestEntry in an anonymous subclass lets eviction happen inside put, and the evicted downloader can be cancelled right there. I prefer that to a manual size check after each put. It also makes insertion order meaningful: in preload I remove any existing entry for the URL before putting the new one, so a re-requested URL moves to the young end instead of keeping its old position. That same removal fixes the duplicate leak, because the previous downloader is cancelled before it is replaced. The field keeps its declared type, LinkedHashMap<String, FileDownloader>, so nothing else in the class changes.

I considered filtering only at scheduling time, leaving entries in the map and skipping them in resumePreloads. That keeps every entry forever and still lets a duplicate leak, so it fixes neither growth nor ownership. I also considered removing entries from resumePreloads as soon as isCached reports true. But a partial temp file counts as cached once it reaches MIN_CACHE_SIZE while its downloader may still be writing. Dropping it there would orphan a running download, so cached-but-tracked entries stay where they are.

The trimming is a private helper that walks the entry set with an explicit Iterator, cancels each out-of-window downloader and removes it through the iterator. That is the same pattern cancelAll already uses, and it avoids a ConcurrentModificationException. Both pauseDistant and resumePreloads call it right after recording the index, so their existing loops only ever see in-window entries. The existing direction logic in those loops does not change. The distance check is a second helper, isOutOfWindow, which preload reuses.

Here is a worked example with a window of 4. The map holds indices 3, 9, 11, 14 and 15, and resumePreloads(10, false) is called. Today, 11, 14 and 15 are rescheduled if not cached, and 3 and 9 sit in the map indefinitely. With the change, currentIndex becomes 10. Index 3 (distance 7) and index 15 (distance 5) are cancelled and removed, and 11 and 14 are rescheduled if not cached. Index 9 stays, since it is within distance and not ahead. Later, preload(url, 20) with currentIndex still 10 returns without registering anything, where today it would schedule a download. With a cap of 10, registering an eleventh distinct URL cancels and evicts the first one registered.

The caller-visible differences are these. preload can now decline a far-away request, and a repeated request replaces the earlier one. Far entries are dropped on every pause and resume. getCachedPath removes the played URL's entry instead of only cancelling it. Its return value is unchanged, and so are every signature, MIN_CACHE_SIZE and the cache file layout. The inner play view still calls resumePreloads, pauseDistant, getCachedPath and cancelAll exactly as before. The adapter positions it passes to preload are normally adjacent to the playing episode, so they fall inside the window.

Edge cases to keep in mind: an index exactly at the window distance is kept, because the test is strictly greater than. Negative indices never occur from adapters, but the -1 sentinel means any real position enables the window. Cancelling an already-cancelled downloader on eviction or trimming has to be harmless. That is probably already true, since cancelAll and pauseDistant call cancel on entries in whatever state they are in. All of this still assumes single-threaded access from the UI thread, as the existing unsynchronised map does.

A test should pin down several things. An entry at distance 5 from the pivot is cancelled and gone after resumePreloads, while one at distance 4 survives. preload outside the window registers nothing. Calling preload twice for one URL leaves exactly one entry, and the first downloader has been cancelled. Inserting one more than the cap evicts and cancels the oldest. cancelAll restores the no-window behaviour, and getCachedPath leaves no entry for the played URL.

@@ -11,12 +11,27 @@
 
 public class PreloadManager {
     public static final int MIN_CACHE_SIZE = 3 * 1024 * 1024; // 3MB
+    // Preloads farther than this many positions from the current episode are dropped
+    private static final int PRELOAD_DISTANCE = 4;
+    // Upper bound on tracked preloads; the oldest one is cancelled once it is exceeded
+    private static final int MAX_TRACKED_PRELOADS = 10;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + PreloadManager.class.getSimpleName();
     private static volatile PreloadManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final LinkedHashMap<String, FileDownloader> entries = new LinkedHashMap<>();
+    private final LinkedHashMap<String, FileDownloader> entries = new LinkedHashMap<String, FileDownloader>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FileDownloader> eldest) {
+            if (size() > MAX_TRACKED_PRELOADS) {
+                eldest.getValue().cancel();
+                return true;
+            }
+            return false;
+        }
+    };
     private final CacheFileStore fileStore;
     private boolean enabled = true;
+    // Index of the episode currently played, -1 while unknown
+    private int currentIndex = -1;
 
     private PreloadManager(Context context) {
         fileStore = CacheStorageFactory.getFileStore(context);
@@ -52,9 +67,26 @@
         return false;
     }
 
+    private boolean isOutOfWindow(int idx) {
+        return currentIndex >= 0 && Math.abs(idx - currentIndex) > PRELOAD_DISTANCE;
+    }
+
+    private void trimOutOfWindow() {
+        Iterator<Map.Entry<String, FileDownloader>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FileDownloader dl = iterator.next().getValue();
+            if (isOutOfWindow(dl.index)) {
+                dl.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
     public void pauseDistant(int centerIdx, boolean reverse) {
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + centerIdx + StringDecoder.decode(new byte[]{}, new byte[]{}) + reverse;
         enabled = false;
+        currentIndex = centerIdx;
+        trimOutOfWindow();
         for (Map.Entry<String, FileDownloader> item : entries.entrySet()) {
             FileDownloader dl = item.getValue();
             if (reverse) {
@@ -75,10 +107,12 @@
             iterator.next().getValue().cancel();
             iterator.remove();
         }
+        currentIndex = -1;
     }
 
     public String getCachedPath(String originUrl) {
-        FileDownloader existing = entries.get(originUrl);
+        // The episode being played is no longer a preload
+        FileDownloader existing = entries.remove(originUrl);
         if (existing != null) {
             existing.cancel();
         }
@@ -92,6 +126,8 @@
     public void resumePreloads(int pivotIndex, boolean reverse) {
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + pivotIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + reverse;
         enabled = true;
+        currentIndex = pivotIndex;
+        trimOutOfWindow();
         for (Map.Entry<String, FileDownloader> entry : entries.entrySet()) {
             FileDownloader dl = entry.getValue();
             if (reverse) {
@@ -114,6 +150,14 @@
         if (isCached(url)) {
             return;
         }
+        if (isOutOfWindow(idx)) {
+            return;
+        }
+        // Replace an earlier request for the same url instead of leaving it running untracked
+        FileDownloader previous = entries.remove(url);
+        if (previous != null) {
+            previous.cancel();
+        }
         FileDownloader dl = new FileDownloader();
         dl.sourceUrl = url;
         dl.index = idx;
